Several deploy options only make sense together. -SHRINK, -JSENGINE and -IGNORECOMPRESS are documented as requiring -COMPRESS, and -IGNOREEVAL as requiring -SHRINK. Today nothing enforces these rules. A command such as "-SHRINK -IGNOREEVAL" without -COMPRESS parses cleanly and hands a contradictory set of values to the deploy stage.

The argument class that owns these options and their descriptions should also offer a way to check the rules after parsing. When the rules are broken, the user should get one clear error that lists every rule broken, in the same wording the help text uses.

Right now every deploy flag and path is bound by its own @Parameter annotation and read back through a plain getter. The class comment says the dependencies in the descriptions are not checked in this class and that the reading code has to apply them. The -SHRINK field comment says passing -SHRINK alone parses successfully and leaves isCompress false. What I know of the program is that Main copies these values straight into the deploy configuration with calls like setShrink(isShrink()), setCompress(isCompress()) and setIgnoreEval(isIgnoreVal()). No check sits between parsing and use, so the "반드시 ... 함께 사용되어야 합니다" warnings in the help text are only advice.

The rules belong next to the options that state them. This class already holds the option names, the descriptions that spell out each dependency, and the fields that decide whether each rule holds. Putting the check here keeps the help text and the enforcement in one file. I add a public method, validateDependencies, that the parsing code calls once JCommander has filled the object. It adds no extra parse step and leaves the getters alone.

I don't use a per-parameter validator like JSEngineValidator. Those validators only see one option's name and value, and they only run when that option is present. A rule such as "-SHRINK needs -COMPRESS" depends on two fields, so a validator on -SHRINK cannot check it. A method on the whole object can. I also don't make the getters hide bad combinations, for example by having isShrink return false when isCompress is false. That would silently change what callers get today and throw away what the user typed.

For the error I use com.beust.jcommander.ParameterException. The JSENGINE comment says a rejected value already aborts the parse with that type, so code that catches parse errors probably handles this one too. I collect every broken rule into a List and throw once, with the messages joined by newlines. That way a user who gets two things wrong sees both at once. Each message comes from a small private helper and matches the help text: "'-SHRINK' 옵션은 반드시 '-COMPRESS' 옵션과 함께 사용되어야 합니다." The method changes no field. When every rule holds, it returns normally.

The exact conditions are these. Without isCompress, a true isShrink, a non-null jsEngine or a non-null ignoreCompressPath each add a message. Separately, a true isIgnoreVal with a false isShrink adds one. A present option counts as used even when its value is an empty string, because the field is non-null. Combining -IGNOREEVAL and -SHRINK without -COMPRESS reports only the -SHRINK rule, since the -IGNOREEVAL rule holds. The -D versus -O rule is outside this check, because -O does not live in this class.

Two examples. The arguments "-SHRINK -IGNOREEVAL" today give isShrink true, isIgnoreVal true and isCompress false, and all three reach the configuration unchanged. With the new method, the parse still succeeds and the getters return the same values. Calling validateDependencies throws a ParameterException with a single line about -SHRINK needing -COMPRESS. The arguments "-IGNOREEVAL -JSENGINE" with an engine name the validator accepts produce two lines. The -JSENGINE line comes first and the -IGNOREEVAL line second, because the -COMPRESS rules are checked first.

Besides the method and its helper, I need imports for ArrayList, List and ParameterException. I also update the class comment, which says the dependencies are not checked in this class, and the -SHRINK field comment, so both say the rules are checked after parsing, on request. The setMergeXcss comment still holds, because the new method mutates nothing. Main still has to call the method after parsing. That belongs to the caller and probably goes right after the JCommander parse. Until then, behaviour stays exactly as it is.

A test should check that each of the four rules fails on its own with the expected message. It should check that two broken rules appear together in one exception, in the order shown above. It should check that valid combinations such as "-COMPRESS -SHRINK -IGNOREEVAL", and an empty command line, pass without throwing. It should also confirm that the getters return the same values before and after the call.

@@ -3,12 +3,18 @@
  * annotations and read back through getters. No option here is required, so omitted strings are
  * null and omitted flags are false. Dependencies stated in the descriptions, such as -SHRINK,
  * -JSENGINE and -IGNORECOMPRESS needing -COMPRESS, or -IGNOREEVAL needing -SHRINK, are not checked
- * in this class. Each field is set independently, and any such rule has to be applied by the code
- * that reads them. The -D_* directories are stored as given and are not joined to -D here.
+ * during parsing. Each field is set independently, and the code that reads them applies those rules
+ * by calling validateDependencies after parsing, which reports every broken rule at once. The rule
+ * that -D differs from -O is not checked here. The -D_* directories are stored as given and are not
+ * joined to -D here.
  */
 package com.talrifen.build.cli.args;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.talrifen.build.cli.args.validator.JSEngineValidator;
 
 public class DeployArgs {
@@ -33,7 +39,7 @@
 	
 	/**
 	 * Set independently of isCompress. Passing -SHRINK alone parses successfully and leaves
-	 * isCompress false.
+	 * isCompress false; validateDependencies rejects that combination afterwards.
 	 */
 	@Parameter(names = "-SHRINK", arity = 0,
 			   description =   "Compress를 수행하면서 변수명을 난독화하는 작업도 같이 진행합니다.\n"
@@ -232,4 +238,35 @@
 	public String getPackingInfoPath() {
 		return deployPacking;
 	}
+
+	/**
+	 * Checks the option dependencies stated in the descriptions, after JCommander has filled this
+	 * object. -SHRINK, -JSENGINE and -IGNORECOMPRESS require -COMPRESS, and -IGNOREEVAL requires
+	 * -SHRINK. Every broken rule is collected, and a single ParameterException listing all of them,
+	 * one per line, is thrown. Nothing is thrown when all rules hold, and no field is changed.
+	 */
+	public void validateDependencies() {
+		List<String> errors = new ArrayList<String>();
+		if (!isCompress) {
+			if (isShrink) {
+				errors.add(requiresMessage("-SHRINK", "-COMPRESS"));
+			}
+			if (jsEngine != null) {
+				errors.add(requiresMessage("-JSENGINE", "-COMPRESS"));
+			}
+			if (ignoreCompressPath != null) {
+				errors.add(requiresMessage("-IGNORECOMPRESS", "-COMPRESS"));
+			}
+		}
+		if (isIgnoreVal && !isShrink) {
+			errors.add(requiresMessage("-IGNOREEVAL", "-SHRINK"));
+		}
+		if (!errors.isEmpty()) {
+			throw new ParameterException(String.join("\n", errors));
+		}
+	}
+
+	private static String requiresMessage(String option, String required) {
+		return "'" + option + "' 옵션은 반드시 '" + required + "' 옵션과 함께 사용되어야 합니다.";
+	}
 }
